Some song lists can shrink while their rows are still being laid out, for example when a song is removed from a playlist. The row count is read once, but each row reads the live list, so a late row can ask for a song that no longer exists. Every list layout should read one consistent set of songs.

In every layout branch of emitItems, the item count comes from this.songs.size() when the layout is emitted. The same live this.songs object is then handed to IndexedItemLambda, SongListItemContent or LazyListItemsLambda. Those rows are built lazily, so each one probably looks up its song by index in that list later. In the tap-to-play use, songs is a MutableSongList, which is state that can change at any moment. Take five songs: the count is fixed at 5, and if two are removed before rows 3 and 4 are built, those rows index into a three-element list. Under the present lines that probably throws an index-out-of-bounds error or shows the wrong song at that position.

The fix is to read the songs once per emission. Each branch copies this.songs into a new java.util.ArrayList, then takes the count from that copy and passes that same copy to every lambda. In the example, all five rows render from the same five songs. When the state changes, the content lambda runs again and a fresh copy of three songs gives three rows. I considered bounds-checking inside the row lambdas instead, but they live elsewhere and would still show shifted data. A snapshot keeps the count and the contents in step, so it is the more honest fix. I use the fully qualified class name, as the file already does with kotlin.Unit, so no import is needed.

Modes 2 and 4, mode 3 and the default branch all get the same treatment. Mode 3 needs braces around its case body so that its new local list does not clash with the list declared in mode 4's block. The comment in mode 2 says the count is songs.size() read at that moment, so it has to say that the count and rows now come from a single copy. One thing still needs checking: the row content probably only reads the list it is given, rather than removing songs through it. If it mutates the list, a copy would quietly drop that mutation.

A test should build a list of five songs, emit items, shrink the source list to three, and then build row 4. The row should resolve to the fifth original song without throwing.

@@ -104,29 +104,32 @@
         switch (this.mode) {
             case 2: {
                 ConstraintLambda constraint = ConstraintLambda.ConstraintAnchor13;
-                // The item count is songs.size() read at this moment. Y receives it with null, an
-                // IndexedItemLambda over the list tagged 1, and a LayoutModifierNode wrapping
-                // SongListItemContent.
-                int size = this.songs.size();
+                // The songs are copied once, so the item count and every row read the same
+                // snapshot even if the live list shrinks before the rows are built. Y receives the
+                // count with null, an IndexedItemLambda over the copy tagged 1, and a
+                // LayoutModifierNode wrapping SongListItemContent.
+                List list = new java.util.ArrayList(this.songs);
+                int size = list.size();
                 MainViewModel viewModel = this.viewModel;
                 NavController navController = this.navController;
-                List list = this.songs;
                 ((LazyListScopeImpl) LazyColumn).Y(size, null, new IndexedItemLambda(constraint, list, 1), new LayoutModifierNode(-632812321, new SongListItemContent(list, viewModel, list, navController, 0), true));
                 return;
             }
-            case 3:
+            case 3: {
                 // Mode 3 alone goes through GetSummariesContinuation.items, with
                 // LazyListItemsLambda rows built from the view model, songs and navController.
-                GetSummariesContinuation.items(LazyColumn, this.songs.size(), new LayoutModifierNode(-1001121564, new LazyListItemsLambda(this.viewModel, this.songs, this.navController, 0), true));
+                List list = new java.util.ArrayList(this.songs);
+                GetSummariesContinuation.items(LazyColumn, list.size(), new LayoutModifierNode(-1001121564, new LazyListItemsLambda(this.viewModel, list, this.navController, 0), true));
                 return;
+            }
             case 4: {
                 ConstraintLambda constraint = ConstraintLambda.ConstraintAnchor13;
                 // Same as mode 2 except for the tag 9 and the SongListItemContent constructor that
                 // takes navController before the second list argument.
-                int size = this.songs.size();
+                List list = new java.util.ArrayList(this.songs);
+                int size = list.size();
                 MainViewModel viewModel = this.viewModel;
                 NavController navController = this.navController;
-                List list = this.songs;
                 ((LazyListScopeImpl) LazyColumn).Y(size, null, new IndexedItemLambda(constraint, list, 9), new LayoutModifierNode(-632812321, new SongListItemContent(list, viewModel, navController, list), true));
                 return;
             }
@@ -134,10 +137,10 @@
                 // Default differs from mode 2 only in the tag 12 and in the final 2 passed to
                 // SongListItemContent instead of 0.
                 ConstraintLambda constraint = ConstraintLambda.ConstraintAnchor13;
-                int size = this.songs.size();
+                List list = new java.util.ArrayList(this.songs);
+                int size = list.size();
                 MainViewModel viewModel = this.viewModel;
                 NavController navController = this.navController;
-                List list = this.songs;
                 ((LazyListScopeImpl) LazyColumn).Y(size, null, new IndexedItemLambda(constraint, list, 12), new LayoutModifierNode(-632812321, new SongListItemContent(list, viewModel, list, navController, 2), true));
                 return;
             }
